Adding several lecturers is tedious today: every successful save closes the add-lecturer screen, so the user has to reopen it for each one. After a successful save, please tell the user how many lecturers have been added during this visit and let them choose to finish or carry on with another on an empty form. Finishing should close the screen with the same OK result as now. Leaving any other way after at least one save must still report OK, even if the system has re-created the screen in between, so the calling screen learns of the additions.

The success branch of the save callback does two things once the body status equals "0": it sets RESULT_OK with an empty Intent and calls finish(). The screen therefore lives for exactly one lecturer. Somebody entering four of them opens the screen four times, and nothing in the class offers a way round that.

What is needed is a decision point after the save instead of an unconditional close. I put it in a small method of its own, called from the same success branch, so that the status checks around it stay as they are. A request error or a body status other than "0" never reaches the new method, and the question is asked only when a lecturer has really been stored.

For the question itself I use showCustomDialog1 with a ButtonClick, the dialog helper this class already relies on. The first button, 完成, finishes. The second, 继续添加, has index 1 and moves the focus to the name field. The alternative is to clear the form silently and stay open, but that would force everyone who adds a single lecturer to work out that they must leave by hand. A checkbox on the form would need a layout change for something that is only of interest after a save.

Order matters inside the method. The result is set first, before any question is asked, because the lecturer already exists on the server whatever the user does next. If the dialog is dismissed with the back key and neither button fires, the activity still holds RESULT_OK, and a later back press delivers it. The title bar's own back button probably just finishes too, but the base class should be checked to confirm that it sets no result of its own.

The two fields are also cleared before the dialog appears, not in the handler of the second button. If clearing waited for 继续添加, a user who dismissed the dialog would be looking at the lecturer just saved, still filled in, and could easily submit the same one twice. With the fields emptied up front, dismissing the dialog leaves a blank form, which is a harmless state. Choosing to finish is unaffected by the clearing, since the screen goes away.

Staying open brings in a case that hardly mattered while the screen closed at once: the activity can be re-created after a save, for instance on rotation. A fresh instance starts out with RESULT_CANCELED, so the earlier success would be forgotten. I keep the number of saved lecturers in the instance state, read it back in onCreate, and set RESULT_OK again when it is above zero. The same number feeds the dialog text, so one integer serves both needs.

The other lifecycle case is a response arriving when the instance is already finishing or destroyed. Calling finish() there is what happens today, but showing a dialog on a destroyed activity can throw a bad window token exception. The method therefore checks isFinishing() and a flag set in onDestroy, and in either case sets the result and calls finish(), exactly the pair of calls made now. I keep my own flag because isDestroyed() only exists from API 17, and the project's minimum level would have to be checked before relying on it.

Take a save of "Lecturer A" with fee "500" that comes back with status "0". Under the present lines the result becomes RESULT_OK and the screen closes. Under the new ones the count goes from 0 to 1, the result becomes RESULT_OK, both fields become empty, and the dialog reads 讲师添加成功，已添加1位 followed by the question whether to continue. If the user continues, saves "Lecturer B", rotates the device and presses back, the restored count is 2 and the caller still receives RESULT_OK. With a body status of "1", neither version sets a result or closes.

TercherActivity starts this screen with a plain Intent, which keeps working because no extra is required. It probably waits for the result and reloads its list. One RESULT_OK can now stand for several additions, so it is worth checking that it reloads everything and does not assume a single new entry. The Intent handed back stays empty, so nothing that reads it sees anything different. The comment at the top of the file says the screen closes once the server reports success, which would no longer be accurate, so it has to describe the new choice.

A test should pin down that a successful save leaves the activity open with empty fields and RESULT_OK already set, that the first button finishes it, and that the second does not. It should also re-create the activity from saved state with a count of 1 and expect RESULT_OK, and do the same with a count of 0 and expect the default cancelled result. A last case should deliver the success response after onDestroy and check that no dialog is requested.

@@ -1,6 +1,7 @@
 /*
  * Collects a lecturer's name and fee, asks for confirmation, then posts both to the LECTURER_ADD
- * endpoint and closes with RESULT_OK once the server reports status "0".
+ * endpoint. Once the server reports status "0" the result is RESULT_OK, and the user chooses
+ * between closing the screen and adding another lecturer on an empty form.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -25,13 +26,37 @@
  * 添加活动讲师
  */
 public class AddTercherActivity extends BaseActivity{
+	private static final String STATE_ADDED_COUNT="added_count";
 	private EditText ed_teacher_name,ed_teacher_price;
+	// Lecturers saved since the screen was opened; kept when the activity is re-created.
+	private int addedCount=0;
+	// Set once this instance is torn down, after which no dialog may be shown on it.
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_tercher);
 		initView();
+		if(savedInstanceState!=null){
+			addedCount=savedInstanceState.getInt(STATE_ADDED_COUNT,0);
+			// A re-created activity starts without a result, so an earlier success is set again.
+			if(addedCount>0){
+				setResult(RESULT_OK,new Intent());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -67,6 +92,32 @@
 	}
 	
 	
+	/**
+	 * 讲师保存成功后，询问是否继续添加
+	 */
+	private void askAddAnother() {
+		addedCount++;
+		// Set before asking, so that leaving in any way still reports the saved lecturer.
+		setResult(RESULT_OK,new Intent());
+		if(isFinishing()||destroyed){
+			finish();
+			return;
+		}
+		// Cleared before asking, so that a dismissed dialog cannot lead to a second save.
+		ed_teacher_name.setText("");
+		ed_teacher_price.setText("");
+		showCustomDialog1("讲师添加成功，已添加"+addedCount+"位\n是否继续添加？", "完成","继续添加", new ButtonClick() {
+			@Override
+			public void onButtonClick(View v, int which) {
+				if(which==1){
+					ed_teacher_name.requestFocus();
+				}else{
+					finish();
+				}
+			}
+		});
+	}
+	
 	private void SaveData() {
 		HashMap<String, String> request_map=new HashMap<String, String>();
 		// realname and reward carry the name and fee text exactly as entered.
@@ -90,8 +141,7 @@
 				if(r.getStatus()==0){
 					HashMap<String, Object> httpdata = JsonUtil.parseJsonFinal(r.getContentAsString(),mActivity);
 					if("0".equals(""+httpdata.get("status"))){
-						setResult(RESULT_OK,new Intent());
-						finish();
+						askAddAnother();
 					}
 				}
 			}
